Saving a material still accepts the deprecated image URL list next to the file URL list, but nothing reconciles the two. Every service that handles this request has to remember to read both lists, merge them and drop duplicates, or files sent by older clients are silently lost. The visible team and level ID lists have the same rough edges: they may be null or hold blanks and repeats. The request should offer one trusted, cleaned view of the file URLs and of each visibility list, while the raw getters, setters and JSON shape stay exactly as they are.

Today the class is a plain carrier. imageUrlList and fileUrlList sit side by side, and the comment on imageUrlList says outright that nothing copies its entries into fileUrlList. So a client that still sends images under the old name produces a request whose getFileUrlList looks complete but is missing those URLs. Whether they survive depends on each consumer doing its own merge, which is exactly the kind of rule that gets forgotten in one place and not another.

The visibility lists have a related problem. teamIdVisibleList and levelIdVisibleList arrive straight from the JSON binder, so they can be null, contain null entries, empty strings, padded strings or the same ID twice. Anything that stores them as visibility rows would then have to defend against all of that separately.

I want the request to expose one cleaned reading of each of these lists. For the files that means fileUrlList first, then the deprecated imageUrlList, with blanks and duplicates dropped and the first occurrence deciding the position. For the team and level IDs it means the same cleaning on a single list. In every case a null source yields an empty list rather than null, so callers can iterate without a check.

One option the code itself suggests is to make setImageUrlList push its values into fileUrlList. I reject that: the binder calls setters in whatever order the JSON properties arrive, so a later setFileUrlList could overwrite the merged list, and it would also change what getFileUrlList returns today, which existing callers may rely on. Another option is changing the getters to return cleaned copies; that breaks the documented contract that getters hand over the very reference the setter received. So the raw accessors stay untouched and the cleaned views come from separate methods.

Naming matters here. If I called them getResolvedFileUrlList or similar, Jackson and the Swagger model scanner would treat them as bean properties, so they would appear in serialized output and in the generated docs, and the request model would appear to gain fields. Using a resolve prefix — resolveFileUrlList, resolveTeamIdVisibleList, resolveLevelIdVisibleList — keeps them invisible to both, so the wire format and API docs stay as they are.

The cleaning itself lives in one private static helper that feeds any number of source lists into a LinkedHashSet and returns a fresh ArrayList. LinkedHashSet gives deduplication while keeping insertion order, which matters because the first file URL is probably treated as the primary one downstream. Each value is trimmed before the emptiness check and stored trimmed, so " a.pdf " and "a.pdf" count as the same entry. I use explicit generic arguments rather than the diamond form to stay safe on whatever source level the project targets. New imports for ArrayList, LinkedHashSet and Set are needed.

An example: fileUrlList is ["a.pdf"] and imageUrlList is ["b.png", " a.pdf "]. Today getFileUrlList returns ["a.pdf"] and b.png is only reachable through the deprecated getter. With the change getFileUrlList still returns ["a.pdf"], while resolveFileUrlList returns ["a.pdf", "b.png"]. If fileUrlList is null and imageUrlList is ["x.jpg"], an old client's request, resolveFileUrlList returns ["x.jpg"] instead of leaving the consumer with null.

For the visibility lists, teamIdVisibleList of [" t1", "t1", "", null, "t2"] is returned unchanged by getTeamIdVisibleList, but resolveTeamIdVisibleList gives ["t1", "t2"]. A null levelIdVisibleList gives an empty list from resolveLevelIdVisibleList. The methods never write back into the fields, so calling them twice gives equal results and the raw state stays inspectable.

Several comments become false and need mending: the header says the object only carries data, the imageUrlList comment says nothing here copies its entries into fileUrlList, and the accessor comment speaks only of shared references. I update each to describe the new methods and note that the returned lists are new and safe to modify. The teamIdVisibleList comment gains a pointer to its cleaned view. The Serializable contract is untouched since no fields change, so serialVersionUID can stay at 1.

Tests should pin down order (file URLs before image URLs), deduplication across the two lists, trimming, dropping of null and blank entries, an empty list for null sources, that the returned list is a new instance the caller can change without touching the fields, and that the existing getters still return the original references. A serialization check that the JSON output has no extra properties would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving one material item, bundling the core material fields with file URLs,
- * attachments and the team and level ID lists that limit who can see it. The object only carries
- * data; it has no checks or defaults, so every field stays null until a caller or the JSON binder
- * sets it. The operator field is hidden from the Swagger model, so the API docs never show it.
+ * attachments and the team and level ID lists that limit who can see it. The fields have no checks
+ * or defaults, so every field stays null until a caller or the JSON binder sets it. The resolve
+ * methods read the URL and visibility lists into cleaned copies without changing the fields.
+ * The operator field is hidden from the Swagger model, so the API docs never show it.
  */
 package com.jalmelio.dto.material;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveMaterialInfoParams implements Serializable {
 	/**
@@ -23,8 +27,8 @@
 	@ApiModelProperty("素材信息")
 	private SaveMaterialParams material;
 	/**
-	 * Still readable and writable so older clients keep working; nothing in this class copies its
-	 * entries into fileUrlList.
+	 * Still readable and writable so older clients keep working. Its entries are never copied into
+	 * fileUrlList; resolveFileUrlList merges both lists into one view instead.
 	 */
 	@ApiModelProperty("素材图片URL列表,已弃用属性(保持兼容性)")
 	@Deprecated
@@ -34,7 +38,8 @@
 	@ApiModelProperty("素材附件列表")
 	private List<MaterialAttachmentParams> attachmentList;
 	/**
-	 * Complements the teamVisible flag on the nested material.
+	 * Complements the teamVisible flag on the nested material. resolveTeamIdVisibleList gives the
+	 * cleaned IDs.
 	 */
 	@ApiModelProperty("可见团队ID列表")
     private List<String> teamIdVisibleList;
@@ -48,7 +53,8 @@
 	private Operator operator;
 	/**
 	 * Getters and setters hand over the list reference itself, so changes made through one
-	 * reference show up in the other.
+	 * reference show up in the other. The resolve methods instead return new lists that callers
+	 * may change freely.
 	 */
 	public List<MaterialAttachmentParams> getAttachmentList() {
 		return attachmentList;
@@ -68,6 +74,13 @@
 	public void setFileUrlList(List<String> fileUrlList) {
 		this.fileUrlList = fileUrlList;
 	}
+	/**
+	 * Merges fileUrlList and the deprecated imageUrlList, in that order, trimming each URL and
+	 * dropping blanks and repeats. Never returns null.
+	 */
+	public List<String> resolveFileUrlList() {
+		return distinctNonBlank(fileUrlList, imageUrlList);
+	}
 	public Operator getOperator() {
 		return operator;
 	}
@@ -86,6 +99,18 @@
 	public void setTeamIdVisibleList(List<String> teamIdVisibleList) {
 		this.teamIdVisibleList = teamIdVisibleList;
 	}
+	/**
+	 * Visible team IDs, trimmed, without blanks or repeats, in first-seen order. Never returns null.
+	 */
+	public List<String> resolveTeamIdVisibleList() {
+		return distinctNonBlank(teamIdVisibleList);
+	}
+	/**
+	 * Visible level IDs, trimmed, without blanks or repeats, in first-seen order. Never returns null.
+	 */
+	public List<String> resolveLevelIdVisibleList() {
+		return distinctNonBlank(levelIdVisibleList);
+	}
 	public SaveMaterialParams getMaterial() {
 		return material;
 	}
@@ -93,4 +118,23 @@
 		this.material = material;
 	}
 	
+	private static List<String> distinctNonBlank(List<?>... sources) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (List<?> source : sources) {
+			if (source == null) {
+				continue;
+			}
+			for (Object value : source) {
+				if (value == null) {
+					continue;
+				}
+				String trimmed = value.toString().trim();
+				if (!trimmed.isEmpty()) {
+					merged.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
+	
 }
